When the picker is released while a customer creation page opened from its sheet is still up, leaving that page resumes the closed sheet. The picker no longer tracks that sheet, so its owner cannot check or close it. On return, a sheet should come back only if it is still the picker's current one. Completed creations must keep notifying the caller exactly as they do now.

When the creation page closes, `returnHost` picks what happens from two local flags. If `cancelled` is false it calls `resume()`, otherwise it calls `onChanged()` unless `settled` is already true. The comment above it promises that the sheet is resumed "if it is still open", but `cancelled` only records a dismissal that came from the creation page itself. `release` dismisses the sheet and sets the `sheet` field to null without touching that flag, so the return path never learns about it.

Take a user who opens the creation page and backs out after the picker was released. Both flags are false, so the present code calls `resume()` on a sheet that has already been dismissed. That probably puts it back on screen, while the `sheet` field stays null and a later `release` has nothing to dismiss. With the new check, `sheet` is null and `current` is the old dialog, so `resume()` is skipped. If the sheet is still tracked, `sheet === current` holds and `resume()` runs as today.

I compare against the `sheet` field because it already says which dialog the picker owns. Asking the dialog whether it is showing looks simpler, but the sheet may well be hidden while the creation page covers it, and then an ordinary return would wrongly count as closed. Setting `cancelled` from `release` would mean lifting a flag that belongs to one request into the class, and it would still miss a sheet replaced by a newer one. `cancelled` has to stay and be tested first, because a dismissal may reach the dismiss listener only later, so the field can still point at a sheet that the creation page has just dismissed.

The remaining case is a return with no committed creation and a sheet that is no longer the tracked one. The old comment could be read as asking for `onChanged()` here, but no creation was committed, and after a release the owner has probably stopped caring about refreshes. I therefore leave the caller alone and only dismiss `current`. For a released sheet that should be a harmless repeat, and for one that was hidden and then superseded it avoids leaving a stale window behind. A committed creation behaves as before even after a release: with `cancelled` true and `settled` false, `onChanged()` fires once on return, and with both true it does not fire again. I give `returnHost` an explicit `() -> Unit` type so the nested `if` and the safe call need not yield a value.

The assignment in `release` now matters for more than tidiness, since it is what makes the identity check fail immediately, so its comment should say so. The header comment also needs mending, because a return can now do neither of the two things it lists. A test should capture the request handed to `onMore`, call `release`, invoke `onClosed`, and check that neither `resume` nor `onChanged` runs. Companion cases should pin the plain return, which resumes, and the committed return without `onCreated`, which notifies once.

@@ -3,7 +3,8 @@
  * close it. show builds the sheet and, when onMore is set, a host callback that turns the entered
  * name, contact and phone into a creation request for the given type. customerCreationPolicy
  * decides whether that request may manage the store. The request's callbacks decide, on return,
- * whether the sheet resumes or onChanged fires.
+ * whether the sheet resumes or onChanged fires. Neither happens when no creation was committed
+ * and the sheet is no longer the current one.
  */
 package com.zendalia.deviceinfo.quickadd
 
@@ -55,12 +56,24 @@
                     null
                 )
                 // "settled" is set once a customer was created, "cancelled" once
-                // the sheet was dismissed from the creation page. On return, the
-                // sheet is resumed if it is still open; otherwise onChanged fires,
-                // unless the creation callback already fired it.
+                // the sheet was dismissed from the creation page. In that case
+                // onChanged fires on return, unless the creation callback already
+                // fired it. "cancelled" is checked first because the dismiss
+                // listener may clear the sheet field only later.
                 var settled = false
                 var cancelled = false
-                val returnHost = { if (!cancelled) resume() else if (!settled) onChanged() }
+                val returnHost: () -> Unit = {
+                    if (cancelled) {
+                        if (!settled) onChanged()
+                    } else if (current != null && sheet === current) {
+                        resume()
+                    } else {
+                        // The sheet that asked for this page was released or
+                        // replaced meanwhile. Resuming it would show a sheet
+                        // that the picker can no longer close.
+                        current?.dismiss()
+                    }
+                }
                 navigate(
                     CustomerPageCreationRequest(
                         type = type,
@@ -97,8 +110,9 @@
     }
 
     fun release() {
-        // Dismissing may already clear sheet through the listener; the assignment below also
-        // covers the case where no sheet was open.
+        // Dismissing clears sheet through the listener, but perhaps only later. The assignment
+        // below clears it at once, so that a creation page still open does not resume the
+        // released sheet on return.
         sheet?.dismiss()
         sheet = null
     }
